The locate chain has three steps, but only two outcomes are covered: every step running out, and a fix arriving in the last (GPS) step. Nothing checks the middle case. A fix delivered by the network provider during its 15 s wait should be resolved to the nearest city straight away. It should also end the chain, so the 50 s GPS wait never starts and no second message follows. Please add coverage for a network fix that pins both behaviours down. Set up the fix the same way for both fix tests so their coordinates cannot drift apart.

The test class drives the chain that WeatherFetcher.refresh() starts by moving the main looper's clock and feeding the shadowed LocationManager. The first test disables connectivity and lets every step fall through, ending in message 5. The second test turns the network provider off and delivers a GPS fix. It then waits for message 4 carrying the city CHXX0016 and checks that the GPS listener is gone. The network step only ever shows up as something that times out or is skipped. No test feeds it a fix, so a chain that ignored network fixes, or kept running into the GPS step after one, would pass everything here.

The case I want is the happy path of step 2. Connectivity stays at the Robolectric default, and the coarse location permission is granted as in the GPS test. The network provider is enabled rather than disabled. After one second of idling, step 1 should have found no last known location, as the GPS test's comment already describes for the same setup. Step 2 should then have registered exactly one network listener and no GPS listener yet. I assert both before delivering anything, so the fix clearly lands in the second step and not the third.

The fix then goes through simulateLocation with a Location whose provider is LocationManager.NETWORK_PROVIDER. The shadow routes it to the listeners registered for that provider. The lookup still goes to the local WeatherServer on port 8642, so the test starts it, and the existing tearDown stops it because it already stops any non-null server. Only its comment, which says only one test starts a server, needs updating. The reply arrives off the main thread, so I reuse waitFor on a non-empty message list rather than a fixed idle, for the same reason the GPS test gives.

The new assertions go further than the GPS test does. The first message must be 4 with city id CHXX0016, and the network listener must be removed. After that I idle the looper another 15 seconds, past the network wait. With the current lines nothing checks what happens then. A chain that did not cancel its network timer would register a GPS listener at that point and might later post message 5. So I assert that no GPS listener exists and that the message list still holds exactly one message. For example, if a network fix at 30.6, 104.0 arrives one second in, the expected result is a single message 4 for CHXX0016. No GPS listener should appear at 16 s.

Both fix tests use the same coordinates, 30.6 and 104.0, and the expected city id depends on them. Today the GPS test builds its Location inline with three lines. Copying that block into a second test invites the two to drift, with one coordinate changed and the city id left stale. I move the construction into a small private static helper that takes only the provider and sets the shared latitude and longitude. Its comment ties those coordinates to CHXX0016. The GPS test keeps its local fix variable and its comment about which listener receives it, so its meaning and checks stay exactly as they are.

I considered making the helper take latitude and longitude as parameters. Every caller would pass the same pair, though, and the point is that the city id assertion rests on one location. A provider-only helper states that more directly. I also considered folding the network case into the GPS test with a flag. Keeping them as separate tests makes a failure point at the step that broke.

The file's header comment says one test lets every step run out and the other feeds a GPS fix. With a third test that becomes false, so I rewrite that sentence to cover both fix tests. It should also mention that the network case checks the chain stops before GPS. The class Javadoc that lists the step timings stays accurate and needs no change.

One edge case is that the new test depends on step 1 not producing a result when no last known location exists. I do not set one, matching the GPS test. Another is that the 16 s check relies on idleFor advancing the same looper the fetcher's timers use. The first test already relies on that for its 15 s and 50 s boundaries. No imports change, because Location, LocationManager, Manifest and WeatherServer are already imported.

@@ -2,7 +2,8 @@
  * Checks the three-step locate chain that WeatherFetcher.refresh() starts, driving shadowed
  * connectivity and location providers and the main looper's clock to move between steps. Results
  * arrive as messages on a main-looper handler that keeps copies in messages. One test lets every
- * step run out; the other feeds a GPS fix and has it resolved against a local WeatherServer.
+ * step run out; the others feed a network or a GPS fix and have it resolved against a local
+ * WeatherServer, the network one also checking that its fix ends the chain before the GPS step.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.weather.location;
 
@@ -60,7 +61,7 @@
 
 	@After
 	public void tearDown() {
-		// Only the fix test starts a server.
+		// Only the fix tests start a server.
 		if (server != null) {
 			server.stop();
 		}
@@ -102,9 +103,7 @@
 		new WeatherFetcher(app, handler, null).refresh();
 		// Step 1 finds no last known location, step 2's source is off, step 3 waits for GPS.
 		idleFor(1);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.6);
-		fix.setLongitude(104.0);
+		Location fix = fixFrom(LocationManager.GPS_PROVIDER);
 		// Delivers the fix to the GPS listener registered by the third step.
 		locations.simulateLocation(fix);
 
@@ -117,6 +116,39 @@
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
+	/** A fix from the second step is resolved at once and the GPS step never starts. */
+	@Test
+	public void networkFixIsResolvedWithoutWaitingForGps() throws Exception {
+		server = WeatherServer.start(8642);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		new WeatherFetcher(app, handler, null).refresh();
+		// Step 1 finds no last known location; step 2 waits for the network provider.
+		idleFor(1);
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		// Delivers the fix to the network listener registered by the second step.
+		locations.simulateLocation(fixFrom(LocationManager.NETWORK_PROVIDER));
+
+		waitFor(() -> !messages.isEmpty());
+		assertEquals(4, messages.get(0).what);
+		assertEquals("CHXX0016", ((CityInfo) messages.get(0).obj).getCityId());
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+		// Passing the 15 s network wait starts no GPS step and sends nothing more.
+		idleFor(15);
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(1, messages.size());
+	}
+
+	/** A fix at the coordinates the local server resolves to CHXX0016. */
+	private static Location fixFrom(String provider) {
+		Location fix = new Location(provider);
+		fix.setLatitude(30.6);
+		fix.setLongitude(104.0);
+		return fix;
+	}
+
 	private static void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
